The pull-to-refresh list offers a last-item event, but it gets it by taking over the inner list's scroll listener. A screen that also needs scroll events has no safe way to receive them. If it sets its own listener on the inner list, the last-item event stops firing without any warning, so paging quietly breaks. The view should let a caller receive the list's scroll events alongside the last-item event, with neither getting in the way of the other. The documentation should say which route keeps paging working.

Right now the constructor calls mRefreshableView.setOnScrollListener with an anonymous AbsListView.OnScrollListener. That listener does two jobs. Its onScroll records in mLastItemVisible whether the end of the list is on screen. Its onScrollStateChanged fires mOnLastItemVisibleListener once scrolling reaches SCROLL_STATE_IDLE, guarded by IS_LOADING_MORE. An AbsListView holds a single scroll listener. The comment above the call already admits the consequence: a caller that sets its own listener on getRefreshableView() turns off the last-item event.

That leaves a real gap, not just a theoretical one. The screens that use this view fetch the list with getRefreshableView() and register a last-item listener to drive paging. Any of them that later wants to react to scrolling has only one place to put a listener, the list itself. Doing that replaces the anonymous listener, so onScroll never updates mLastItemVisible and the idle check never passes. Paging stops and nothing reports it.

What I want is a scroll listener that the caller hands to the pull-to-refresh view itself. The internal listener keeps its place on the list and passes each event on to the caller's listener. The caller sees every scroll event, and the last-item bookkeeping goes on as it does today.

The code suggests two other ways. One is to keep the comment as a warning and leave callers to find their own workaround. That is the current state, and it is exactly the trap. The other is to expose the internal listener so callers can wrap it. That would hand out an anonymous class and make every caller get the delegation right. Forwarding inside this class is less work for callers and keeps the last-item logic in one place. A list of several listeners would also be possible. But the platform's own list offers a single listener, and a single forwarded one matches what callers already expect.

Concretely, the class gets a field for the forwarded listener, with no initializer. It gets a public setOnScrollListener(AbsListView.OnScrollListener) on the view, next to setOnLastItemVisibleListener, and passing null stops the forwarding. Inside the anonymous listener, each callback passes its arguments through unchanged when the field is non-null. I forward after the class's own handling in both callbacks. That way, by the time the caller's onScroll runs, mLastItemVisible already reflects the same positions. By the time the caller's onScrollStateChanged sees the idle state, onLastItemVisible has already fired and IS_LOADING_MORE is set. Forwarding happens for every state and every onScroll, not only on idle or when the end is visible, because the caller asked for scroll events, not last-item events.

The name setOnScrollListener is safe on this view. The base class is probably a LinearLayout subclass, and I believe no setOnScrollListener is defined anywhere up that chain, so this adds a method rather than overriding one. That still has to be confirmed against PullToRefreshBaseView. Existing callers are untouched. They call getRefreshableView(), setOnLastItemVisibleListener and setEmptyView, and none of those change. The anonymous listener's own condition, the IS_LOADING_MORE guard and the mLastItemVisible formula stay exactly as written.

An example with values. The list has 15 rows, the screen shows rows 10 to 14, and the fling comes to rest. Today, if a screen sets its own listener on getRefreshableView(), the anonymous listener is gone. mLastItemVisible stays at its last value, which is false if the end was never reached before, so onLastItemVisible never fires. With the new setter, the anonymous onScroll computes 10 + 5 >= 15, which is true, and then calls the caller's onScroll with 10, 5 and 15. On SCROLL_STATE_IDLE it sets IS_LOADING_MORE, calls onLastItemVisible once, and then calls the caller's onScrollStateChanged with the idle state. For an empty list, onScroll gets a total of 0. mLastItemVisible is false as before, and the caller still receives onScroll with a total of 0.

Edge cases. Setting a listener directly on getRefreshableView() still replaces the internal one, because the inner list is a plain ListView that this class cannot intercept. So the comment in the constructor changes from a bare warning into directions: use the view's setter, because the direct route still turns off the last-item event. The class header comment says the last-item event sits on top of the list's scroll listener, so it needs a sentence about forwarding. The new method gets Javadoc that points callers away from the direct route. Setting the forwarded listener to null mid-scroll is harmless, because each callback reads the field at call time. A listener set before any scrolling gets its first onScroll on the next event the list reports. I don't try to replay the current position at the moment it is set.

A test should pin down a few things. First, a listener passed to the view's setOnScrollListener receives both onScroll and onScrollStateChanged with the exact arguments the list reported. Second, with such a listener present, reaching the end and going idle still fires onLastItemVisible exactly once until onLoadingMoreComplete. Third, the last-item callback runs before the forwarded idle callback. Fourth, null turns the forwarding off without affecting the last-item event.

@@ -1,6 +1,7 @@
 /*
  * Fills the base class with a ListView held in a FrameLayout, and decides readiness for a pull
- * from the list's first row. It also adds a last-item event on top of the list's scroll listener.
+ * from the list's first row. It also adds a last-item event on top of the list's scroll listener,
+ * and passes every scroll event on to a listener that a caller sets on this view.
  * onScroll records whether the end is on screen, and onScrollStateChanged reports it when
  * scrolling stops. That report is guarded by the inherited IS_LOADING_MORE flag, which the caller
  * clears through onLoadingMoreComplete.
@@ -31,12 +32,19 @@
     private FrameLayout mRefreshableViewHolder;
     private View mEmptyView;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /**
+     * Gets every scroll event of the list after the last-item tracking below has seen it; null
+     * means no forwarding.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible = false;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This replaces any scroll listener the list had, so a caller that sets its own listener
-        // on getRefreshableView() turns off the last-item event.
+        // The list keeps this one listener for the last-item event. A caller that needs scroll
+        // events passes its own listener to setOnScrollListener on this view, which gets every
+        // event after the bookkeeping here; setting one on getRefreshableView() directly still
+        // replaces this listener and turns off the last-item event.
         mRefreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -48,6 +56,9 @@
                         mOnLastItemVisibleListener.onLastItemVisible();
                     }
                 }
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -55,6 +66,9 @@
                 // Example: rows 10 to 14 on screen out of 15 gives 10 + 5 >= 15, which is true; an
                 // empty list gives false.
                 mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -93,6 +107,15 @@
     }
 
     /**
+     * Passes every scroll event of the list to the given listener, after the last-item tracking
+     * has seen it. Use this rather than setting a listener on getRefreshableView(), which would
+     * replace that tracking. Null stops the forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
      * Lays the view over the list at full size, replacing an earlier one; the list shows it while
      * its adapter is empty.
      */
